The symlink test promises that deleting a tree leaves link targets outside it alone, but it never deletes a tree that holds a link to a folder. FileUtil only gets a tree with a file link, and FilesUtil only gets a bare folder link. A recursive delete that walks into folder links inside a tree would empty an outside folder, and this test would not notice. It should.

The test deletingATreeLeavesLinkTargetsOutsideIt builds an outside folder holding kept.txt. It then makes a tree whose only entry is file-link, pointing at kept.txt, and deletes that tree with FileUtil.deleteDirectory. Next it makes dir-link as a sibling of the tree, pointing at the outside folder, and passes that link directly to FilesUtil.deleteDirectory. At the end it checks that kept.txt still reads "kept". The name and the opening comment promise that link targets outside a deleted tree survive. Yet no deleted tree ever contains a link to a folder. That is the case where a recursive delete goes wrong. A file link inside a tree is harmless even to a careless walk, because deleting it as an entry removes only the link. A folder link handed over as the root is a different path through the code from a folder link met partway down a walk. So a FileUtil that descends into folder links, or a FilesUtil that handles a root link but not a nested one, passes today.

I want the test to cover the case its name describes, in both utilities. For FileUtil, I put tree/sub/dir-link pointing at the outside folder next to the existing file-link. After the delete, the tree must be gone, and kept.txt must still read "kept" right away, before any later step has a chance to mask the result. For FilesUtil, I keep the existing direct-link case, because it is still a valid behaviour to pin. After it I add a real tree, other, holding file-link at its top and other/sub/dir-link pointing at the outside folder. Deleting other must remove the whole tree and leave the outside folder and kept.txt in place.

Here is an example. Today the FileUtil tree holds one entry, file-link. A delete that follows folder links still removes only that link, so kept.txt survives and the check passes. With the new nested sub/dir-link, the same delete would enter the outside folder and remove kept.txt. Files.readString(kept) would then throw NoSuchFileException, and the test would fail as it should. The same reasoning holds for the other tree under FilesUtil. There I also assert Files.isDirectory(outside), so a delete that removes the folder itself is caught too, not only one that empties it.

The existence checks use LinkOption.NOFOLLOW_LINKS, as the present lines do. A leftover dangling link then still counts as existing. I nest the folder link one level down rather than at the tree root, so it is met during the walk and not as the first entry. FilesUtil.deleteDirectory is called as a statement, as it is today, because the test does not rely on a return value from it. Nothing outside this test changes.

The opening comment says the target must survive "both deletions". With a third deletion, that wording becomes false, so I reword it to cover every deletion in the test. I also replace the comment that says the tree holds "only a link to a file", because it no longer does.

@@ -249,20 +249,34 @@
 
     @Test
     void deletingATreeLeavesLinkTargetsOutsideIt() throws Exception {
-        // The symlink target sits outside the tree being deleted, so it must survive both
-        // deletions.
+        // The symlink targets sit outside the trees being deleted, so they must survive every
+        // deletion below.
         Path outside = Files.createDirectories(dir.resolve("outside"));
         Path kept = Files.writeString(outside.resolve("kept.txt"), "kept");
         Path tree = Files.createDirectories(dir.resolve("tree"));
         Files.createSymbolicLink(tree.resolve("file-link"), kept);
-        // The tree holds only a link to a file. Deleting the tree must remove the link, not the
-        // file.
+        // One level down sits a link to the outside folder. A delete that walked into it would
+        // empty that folder before removing the link.
+        Path sub = Files.createDirectories(tree.resolve("sub"));
+        Files.createSymbolicLink(sub.resolve("dir-link"), outside);
+        // The tree holds a link to a file and, below it, a link to a folder. Deleting the tree must
+        // remove both links, not the file or the folder's content.
         assertTrue(FileUtil.deleteDirectory(tree.toString()));
         assertFalse(Files.exists(tree, LinkOption.NOFOLLOW_LINKS));
+        assertEquals("kept", Files.readString(kept));
         Path dirLink = Files.createSymbolicLink(dir.resolve("dir-link"), outside);
         // Deleting a link to a folder must remove the link itself and leave the folder's content.
         FilesUtil.deleteDirectory(dirLink.toFile());
         assertFalse(Files.exists(dirLink, LinkOption.NOFOLLOW_LINKS));
+        assertEquals("kept", Files.readString(kept));
+        // FilesUtil must also leave the folder's content when the folder link sits inside a real
+        // tree, next to a file link.
+        Path other = Files.createDirectories(dir.resolve("other/sub"));
+        Files.createSymbolicLink(other.resolve("dir-link"), outside);
+        Files.createSymbolicLink(other.getParent().resolve("file-link"), kept);
+        FilesUtil.deleteDirectory(other.getParent().toFile());
+        assertFalse(Files.exists(other.getParent(), LinkOption.NOFOLLOW_LINKS));
+        assertTrue(Files.isDirectory(outside));
         assertEquals("kept", Files.readString(kept));
     }
 
